In the RPC tree, a row holding a JSON object or array has nothing in its value column. A collapsed row therefore gives no hint whether it holds nothing, one entry or hundreds, and people have to expand each one to find out.

Show the size there instead, in JSON's own brackets: `{3 members}` for an object, `[2 elements]` for an array, with the singular for exactly one, and plain `{}` or `[]` when empty. The contents themselves should not be spelled out. Method rows and plain values must keep the value text they have today.

The value column is fed by formatValue. It has three outcomes at present: an RpcMethod gives an empty string, a JSONObject or JSONArray gives null, and everything else goes to super.formatValue. The null is the cause of the blank cell. Objects and arrays share one condition, and that branch never looks at the value it was given, so an empty array and an array of five hundred entries come out identical.

Both org.json types already know their size, so the branch can answer with something useful at no real cost. length() is a cheap call on each, and it is the same call that counts the child rows of an array in this class, so the number in the cell and the number of rows under it agree by construction. I split the shared condition in two, because the two types need different brackets and a different noun, and leave the wording to one small private helper so that the singular and empty rules exist only once.

The obvious alternative is to return the JSON text of the container. I don't want that: for a large result it would build a long string just to paint one cell, it would be cut off at the column edge anyway, and it would repeat what the child rows show. A shortened preview avoids the width problem but needs a cut-off rule and still serialises nested values. The size answers the question a reader has before expanding, which is whether there is anything inside and how much.

The brackets earn their place. A bare "2 elements" could also be the content of a JSON string, and only the type column would tell the two apart. With the brackets the cell reads as a summary, and objects and arrays differ at a glance. For the empty case I drop the count altogether, since `{}` and `[]` are the exact JSON for those values and are quicker to spot than a zero.

Take the value {"id":7,"tags":[]}. Today formatValue gives null for the outer object and null for tags, so both cells are blank. With the new branches the object has length 2 and gives `{2 members}`, while tags has length 0 and gives `[]`. The 7 matches none of the container checks and still goes to super.formatValue. For [{"a":1}] the array gives `[1 element]` and the object inside it gives `{1 member}`, where both were null before.

JSON null needs a thought. org.json represents it with JSONObject.NULL, which is an instance of a separate class and not a JSONObject, so it does not fall into the object branch and cannot turn up as `{}`. It keeps going to the superclass, as does a Java null, since instanceof is false for it. The size counts direct entries only: an array holding two large objects is `[2 elements]`, which matches what expanding that row reveals. Null entries inside an array count as well, because length() includes them.

Method rows stay on the empty string, and the constructor is untouched, so JsonRpcViewer, which builds the model with just the method list, needs no change and gets the summaries straight away. What changes for a consumer is that a container's value text is now a string where it was null. The table probably renders both without trouble, given that the other branches already return text, but anything that takes null to mean "this is a container" still has to be checked. The comment in formatValue that says containers show null would become false, so it has to be rewritten, and the descriptions at the top of the class should mention the summary.

A test should pin the three size cases for each type: `{}`, `{1 member}` and `{2 members}` for objects, `[]`, `[1 element]` and `[2 elements]` for arrays. It should also check that an RpcMethod still yields the empty string and that JSONObject.NULL is not summarised as an object. Since formatValue is protected, such a test would sit in the same package as this class or go through whatever the table model exposes for the value column.

@@ -2,7 +2,8 @@
  * Answers AbstractPropertyTreeModel's callbacks to build a tree table over RPC methods.
  * countChildren and getChildValue walk the method list, each method's labelled sections, and
  * org.json objects and arrays. getTypeName and formatValue supply the type column and the value
- * text. Section and member values are wrapped in NamedTreeNode so each row carries its label.
+ * text, which for an object or array is a summary of its size. Section and member values are
+ * wrapped in NamedTreeNode so each row carries its label.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tree over a list of RPC methods. Each method shows Parameters, then Result if present, then
- * Error if present. The JSON values below them are walked as plain org.json values.
+ * Error if present. The JSON values below them are walked as plain org.json values. Objects and
+ * arrays show how many entries they hold, so a collapsed row tells whether it is worth expanding.
  */
 public final class RpcTreeModel extends AbstractPropertyTreeModel
 {
@@ -49,14 +51,17 @@
   @Override
   protected final Object formatValue(Object value)
   {
-    // Method rows show empty value text and containers show null, so only leaf values get their
-    // value text from the superclass.
+    // Method rows show empty value text and containers show a summary of their size, so only leaf
+    // values get their value text from the superclass.
     if (value instanceof RpcMethod)
     {
       return "";
-    } else if (value instanceof JSONObject || value instanceof JSONArray)
+    } else if (value instanceof JSONObject)
     {
-      return null;
+      return summarizeContainer("{", ((JSONObject) value).length(), "member", "}");
+    } else if (value instanceof JSONArray)
+    {
+      return summarizeContainer("[", ((JSONArray) value).length(), "element", "]");
     } else
     {
       return super.formatValue(value);
@@ -137,4 +142,22 @@
     }
   }
 
+  /**
+   * Value text for an object or array: the number of direct entries between its JSON brackets,
+   * such as "{3 members}" or "[1 element]". An empty container is just the brackets.
+   */
+  private static String summarizeContainer(String open, int size, String noun, String close)
+  {
+    if (size == 0)
+    {
+      return open + close;
+    } else if (size == 1)
+    {
+      return open + "1 " + noun + close;
+    } else
+    {
+      return open + size + " " + noun + "s" + close;
+    }
+  }
+
 }
